When a voice message in the reply list has to be downloaded before it can play, the list gives no sign that anything is happening. The voice icon looks the same throughout, and a failed download also passes in silence, so a user on a slow connection cannot tell a running download from a tap that was missed. Please let the voice icon itself show the download: faint at the start, growing clearer as data arrives, and fully opaque again once the download ends, whether it succeeds or fails. Playback should behave as it does now.

The callback receives everything needed to show a download in progress and uses none of it. The bodies of onFailure and onProgress are empty, and the class comment says outright that failure and progress are ignored. Between the start of a download and onSuccess, nothing in this class touches the screen. With a short clip on a fast network that hardly matters, but on a slow one the user taps and sees an unchanged icon for as long as the transfer takes.

The callback already holds the right thing to draw on. ReplyAppendAdapter's holder passes itself in when it builds the download task, so holder.voiceIcon is the icon of the row the download was started for. I want to use that icon's opacity. A progress bar or a percentage label would need a new view in the row layout, and swapping the drawable would interfere with the playback animation, which is taken from that same icon. Opacity is independent of which drawable is set, so the two concerns stay apart.

The scale runs from 0.3 at the start to 1 at the end. I choose 0.3 because the icon has to remain recognisable while clearly looking unfinished. I divide the download into ten steps and touch the view only when the step changes. onProgress probably fires once per chunk read, and queueing a view update for each chunk would be wasted work when the eye cannot separate the values anyway.

Take a download of 50000 bytes. At present a call with progress 12000 does nothing and the icon stays fully opaque. With the new code, 12000 times 10 divided by 50000 gives step 2, so the opacity becomes 0.3 plus 0.7 times 2/10, about 0.44. A following call with 14000 is still step 2 and queues nothing, and 15000 moves to step 3 and about 0.51. A call with done set goes straight to step 10, which is full opacity.

The total needs care. A server that sends no length commonly leads to a total of -1, and a zero total would make the division throw. I only divide when total is above zero. Otherwise the step stays at 0 and the icon sits at 0.3 until the download ends. That is honest: we know something is running but not how far along it is. I also cap the step at ten, so a reported progress larger than the total cannot push the opacity past the end of the scale.

Threading is the part I am least sure of. onSuccess works directly with the player and the icon, so it is presumably delivered on the main thread, and onFailure probably arrives the same way. onProgress may well be called from the thread that reads the data; that still has to be checked in the download task. Posting the opacity change through the icon is correct in either case, so I do that rather than rely on the answer.

Posting brings an ordering risk: a queued progress update could run after the download has ended and leave the icon faint for good. A finished flag settles it. Both endings set the flag and then restore full opacity, onProgress returns early once it is set, and the posted Runnable checks it again just before changing the view. The flag is volatile because it may be read from the download thread. The step counter is only used inside onProgress, so it needs nothing of the kind.

In onSuccess the restore has to come first, ahead of the playback logic, so that no path through that method can leave the icon dimmed. In onFailure the restore is the whole body. I do not add an error message there: the icon returning to normal without playing already tells the user the attempt is over and can be repeated, and wording would need a string resource. One limitation remains. If the row is recycled for another reply during the download, the dimming follows the holder, though it is still cleared at the end. The class comment has to change too, since progress and failure are no longer ignored.

Tests should pin down the final state above all: full opacity after success, after failure, and when a posted progress update runs after either of them. Beyond that, a total of -1 and a total of 0 should both give 0.3 without an exception, 12000 of 50000 should give about 0.44, and two calls within the same step should queue only one update. A successful download should still go on to play as it does today.

@@ -2,7 +2,8 @@
  * Runs after a voice download finishes. On success it maps filePath to its cache file, just as the
  * click listener maps the URL. If that file exists, it stops the same file when it is already
  * playing, and otherwise plays it. It then starts the icon animation and registers a
- * VoicePlayStopListener. Failure and progress are ignored. It shares the adapter's voicePlayer,
+ * VoicePlayStopListener. While the download runs, the voice icon is faint and grows clearer with
+ * the progress; success and failure both make it opaque again. It shares the adapter's voicePlayer,
  * currentVoicePath and voiceAnimation with ReplyVoiceClickListener.
  */
 package com.fenvolio.im.v3.adapter;
@@ -17,26 +18,65 @@
 import java.io.File;
 
 class VoiceDownloadCallback extends RequestCallback {
+    // Opacity of the voice icon while nothing, or an unknown share, has been downloaded.
+    private static final float MIN_ICON_ALPHA = 0.3f;
+    // The icon changes at most once per step, not on every progress call.
+    private static final int PROGRESS_STEPS = 10;
+
     final ReplyAppendAdapter.ViewHolder holder;
     final String filePath;
+    // Last step passed on to the icon, or -1 before the first progress call.
+    private int shownStep = -1;
+    // Set once the download has ended, so that progress still queued is dropped.
+    private volatile boolean finished;
 
     VoiceDownloadCallback(ReplyAppendAdapter.ViewHolder holder, String filePath) {
         this.holder = holder;
         this.filePath = filePath;
     }
 
+    // Ends the progress display and makes the icon opaque again.
+    private void restoreIcon() {
+        finished = true;
+        holder.voiceIcon.setAlpha(1f);
+    }
+
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String tag) {
-
+        restoreIcon();
     }
 
     @Override
     public void onProgress(long progress, long total, boolean done) {
-
+        if (finished) {
+            return;
+        }
+        // Without a known total the icon stays at its faintest until the download ends.
+        int step = 0;
+        if (done) {
+            step = PROGRESS_STEPS;
+        } else if (total > 0) {
+            step = (int) Math.min(PROGRESS_STEPS, progress * PROGRESS_STEPS / total);
+        }
+        if (step == shownStep) {
+            return;
+        }
+        shownStep = step;
+        final float alpha = MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * step / PROGRESS_STEPS;
+        // Posted, because progress may be reported from the download thread.
+        holder.voiceIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    holder.voiceIcon.setAlpha(alpha);
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(String response) {
+        restoreIcon();
         //播放语音
         if (holder.adapter.voicePlayer == null) {
             // Created lazily here too, because a download can finish before any cached file has
